When STS credentials cannot be obtained, for example because the phone has no connection at that moment, the log being sent is lost. LogReporter writes an error and forgets it, even if the next log goes through seconds later. Logs written during bad connectivity are often the ones we need. Please keep such logs in memory and upload them, to their own log store and with their original content, once a later log does get a client. Keep the number bounded, give up the oldest first, and write an error when that happens. Failed uploads are out of scope.

Every log ends up in the callback passed to initClient. When the callback receives true, a PostLogRequest is built and handed to logClient. When it receives false, the only thing that happens is LogUtils.error("The log client is invalid."). The LogGroup is complete by then, because PutLog has already run, but nothing keeps a reference to it afterwards. A short credential failure therefore costs every log that is sent while it lasts.

This matters because of what gets reported. DevicePingManager calls logDevice with LogTopic.DEVICE_OFFLINE, and a device going offline probably coincides fairly often with the phone itself having a poor connection. That is also when a credential request is most likely to fail. So the log that would explain a problem is among the likeliest to disappear, and the caller learns nothing about it because the method returns no result.

The remedy is to hold the log in the false branch and release it when a client is available. I keep the store name together with the LogGroup in a small HeldLog class, since the store is chosen per log and a held crash log must not land in the device store. The group is packed once and never rebuilt, so the timestamp and phone details in it remain those from the time of the original call. That makes a late upload still useful.

The simplest trigger for the release is the next log that gets true from initClient. I considered a timer or a connectivity listener, but either would bring scheduling and lifecycle concerns into a class that currently acts only when it is called. The price is that held logs wait until somebody logs again. Since the reporter serves the whole app, that is probably not long, and it is still much better than losing them.

To release held logs I need to run the upload step for a group that is already packed, so I separate that step from send into upload(logStore, logGroup). send packs and calls upload, and upload contains the initClient call. On true it first takes everything in heldLogs and calls upload for each entry, then posts its own group. The nested calls normally find an empty queue, because takeHeld copies and clears it in one locked step, so the recursion ends there.

Going through upload again, rather than posting the held groups directly, covers one particular case. A failed upload clears the client, and that can happen while a batch of held logs is being released. A direct loop over logClient?.asyncPostLog would silently skip every remaining entry once logClient is null. With upload, each remaining entry asks initClient again and is either posted or held once more. This can cause several credential requests in a row, but no more than the number of held logs, and a burst of ordinary sends without a client behaves the same way.

I hold only logs for which no client was obtained, not logs whose upload failed. The latter have already reached the SDK, whose client is probably configured to cache on its own, so sending them again from here could produce duplicates. A group that the server rejects for its content would also come back again and again. A log that never reached the SDK carries neither risk, which keeps the rule easy to state.

The queue needs a limit, because a phone can stay offline for hours while logs keep coming. I choose 50 entries and drop the oldest when a new one arrives at a full queue, with an error message so that the loss can be seen. The queue is in memory only, so it does not survive the end of the process, and a crash log held just before the app dies is still lost. Writing to disk would be a much larger step. Access is synchronized on heldLogs, since I cannot assume that the STS callback runs on the same thread as the callers.

Take two calls. Log A goes to the "device" store while credentials fail, and log B goes to the "app" store after they work again. Today A produces the error message and is gone, and only B is posted. With the new lines A produces the same message and enters heldLogs. When B gets its client, takeHeld returns a list containing A, A is posted to "device", and then B is posted to "app". If 51 logs fail in a row instead, the 51st finds 50 entries, the first is dropped with the second error message, and the next successful log releases the other 50 ahead of itself.

A test should make the credential request fail and then succeed, and check that both logs are posted, each to its own store, with the held one first and posted only once. A second test should fail 51 times and confirm that exactly the oldest log is missing. A third should clear the client during a release and check that the remaining held logs are posted or held again. The present message for an invalid client must still appear on each failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads log records to Alibaba Cloud Log Service through one shared LogReporter. Each public
  * method picks a log store and calls send, which packs account, app and phone details, the type,
- * the content and a timestamp into one log group. send then asks initClient for a client, which
- * reuses the existing LOGClient or first fetches STS credentials and builds one. A failed upload
- * clears the client, so the next send repeats that setup.
+ * the content and a timestamp into one log group, and hands it to upload. upload asks initClient
+ * for a client, which reuses the existing LOGClient or first fetches STS credentials and builds
+ * one. A failed upload clears the client, so the next send repeats that setup. A log that gets no
+ * client is held in memory and uploaded when a later log gets one.
  */
 package com.qualerix.mobile.lib.xbase.log
 
@@ -26,6 +27,7 @@
 import com.qualerix.mobile.lib.xbase.httpgw.callback.StsCallback
 import com.qualerix.mobile.lib.xbase.phone.PhoneInfoHolder
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
@@ -63,6 +65,15 @@
     private val crashBetaStore = "crash_beta"
     private val featuresStore = "features"
     private val networkStore = "network"
+
+    /**
+     * Logs that got no client, oldest first, at most maxHeldLogs of them. They are kept in memory
+     * only; lock the queue for every access, as callers and STS callbacks may use other threads.
+     */
+    private val heldLogs = ArrayDeque<HeldLog>()
+    private val maxHeldLogs = 50
+
+    private class HeldLog(val logStore: String, val logGroup: LogGroup)
 
     /**
      * Starts building the client early with a no-op callback, so the first send may find it ready.
@@ -183,10 +194,20 @@
 
         logGroup.PutLog(logContents)
 
+        upload(logStore, logGroup)
+    }
+
+    /**
+     * Post one packed log group, after any logs that are still held
+     */
+    private fun upload(logStore: String, logGroup: LogGroup) {
         // With a ready client this runs at once; otherwise it runs after the STS result. If the
-        // client cannot be built, this log is dropped and only an error is written.
+        // client cannot be built, an error is written and this log is held for a later attempt.
         initClient({
             if (it) {
+                // Each held log asks for the client again, so it is not lost if a failed upload
+                // clears the client in the meantime.
+                takeHeld().forEach { held -> upload(held.logStore, held.logGroup) }
                 try {
                     val request = PostLogRequest(AppInfoHolder.appInfo.logProject, logStore, logGroup)
                     logClient?.asyncPostLog(request, object : CompletedCallback<PostLogRequest, PostLogResult> {
@@ -208,7 +229,32 @@
                 }
             } else {
                 LogUtils.error("The log client is invalid.")
+                hold(logStore, logGroup)
             }
         })
     }
+
+    /**
+     * Keep a log that got no client; a full queue gives up its oldest log
+     */
+    private fun hold(logStore: String, logGroup: LogGroup) {
+        synchronized(heldLogs) {
+            if (heldLogs.size >= maxHeldLogs) {
+                heldLogs.removeFirst()
+                LogUtils.error("Too many held logs, the oldest one is dropped.")
+            }
+            heldLogs.addLast(HeldLog(logStore, logGroup))
+        }
+    }
+
+    /**
+     * Empty the queue and return what it contained, oldest first
+     */
+    private fun takeHeld(): List<HeldLog> {
+        synchronized(heldLogs) {
+            val taken = heldLogs.toList()
+            heldLogs.clear()
+            return taken
+        }
+    }
 }
